The cache queue always runs at most three m3u8 downloads at once. That number is a compile-time constant, so an app cannot run fewer downloads on a slow or metered connection, or more on a fast one, without rebuilding. Callers should be able to read and change the concurrency limit at runtime. Raising it should start waiting tasks right away. Lowering it should never interrupt downloads already in progress. A limit below one would stall the queue for good, so it should be refused. The default stays three.

Today promoteCalls moves calls from readyCalls into runningCalls and starts them while runningCalls.size() is below MAX_RUNNING_COUNT, and that constant is a static final 3. Both startTasks and taskFinished end their locked block by calling promoteCalls under the lock on this. The cap is therefore checked in exactly one loop, and the only value it ever sees is fixed when the code is compiled. No part of the public surface lets a caller influence how many downloads run in parallel.

I want a per-instance limit that starts at MAX_RUNNING_COUNT and can be read and changed through a getter and a setter on the singleton. I am keeping the constant, still package-private and still 3, because other code in the package or its tests may refer to it. It becomes the default value of a new int field, maxRunningCount, and promoteCalls compares against that field. The constant's doc comment and the class doc both describe a fixed maximum, so I reword them to call it the default and point to the setter. The header comment says calls are promoted "while fewer than MAX_RUNNING_COUNT are running", which would become false, so it needs the same fix.

The field follows the locking rule the file already uses for the two lists. It is read only inside promoteCalls, which always runs under the lock, and in a synchronized getter, and written only in a synchronized setter. Because of that it does not need to be volatile, and the getter is synchronized as well. I considered making the field volatile and writing it outside the lock. That would let a setter race with a promoteCalls that is partway through its loop, and it would still leave open the question of who promotes when the limit is raised. Doing the write and the promotion in one synchronized step avoids both problems.

Raising the limit should have an effect right away. Waiting for the next taskFinished would mean that, with three long downloads running, a queue of new tasks stays idle until one of them ends. The setter therefore calls promoteCalls after it stores the new value. For example, with five tasks started under the default, three are running and two are waiting. Calling setMaxRunningCount(5) today is impossible. With the new code it promotes both waiting calls immediately, leaving five running and none waiting.

Lowering the limit deliberately does not cancel anything. Cancelling would end those tasks as CANCELED through the dispatcher, and that is a different outcome from being throttled. Callers that want to stop work already have pauseAll and cancelTask. Take three running, two waiting, and a new limit of 1. The setter's promoteCalls sees 3 < 1 as false and does nothing. When the first running call finishes, taskFinished leaves two running and 2 < 1 is still false. After the second finishes, one is running and 1 < 1 is false. Only when the third finishes does 0 < 1 let one waiting call start. The queue then drains one at a time, which is what a lowered limit should mean.

Values of zero or below would make the loop condition false forever. Everything that is queued, and everything queued afterwards, would sit in readyCalls until the limit is raised again, with no end notice at all. I reject such values with an IllegalArgumentException before touching the field, so a bad argument leaves the current limit and the queue as they were. This is a programming error, not a runtime state, so throwing fits better than quietly clamping to 1.

Nothing else in the class changes behaviour. With the default left at 3, startTasks, taskFinished and pauseAll schedule exactly as before. Code that calls startTasks or pauseAll, or that reads runningCalls by reflection in tests, sees the same list sizes as long as nobody calls the setter. The executor is an unbounded cached pool, so raising the limit does not need any change to the thread setup.

A test should pin down four things. First, with the default, starting five tasks leaves three in runningCalls. Second, calling the setter with 5 at that point moves the remaining two without any task finishing. Third, after lowering the limit to 1, no running call is cancelled and no new call starts until the running count drops below 1. Fourth, setMaxRunningCount(0) throws and getMaxRunningCount still returns the previous value.

@@ -2,7 +2,8 @@
  * Queues and runs m3u8 cache downloads on a singleton. startTasks either ends each request at once
  * through DownloadDispatcher (completed, same key busy, or same file busy) or queues a new
  * M3u8DownloadTask in readyCalls. promoteCalls moves queued calls into runningCalls and starts
- * them while fewer than MAX_RUNNING_COUNT are running, and taskFinished frees a slot and promotes
+ * them while fewer than the current limit are running (MAX_RUNNING_COUNT unless setMaxRunningCount
+ * changed it), and taskFinished frees a slot and promotes
  * again. Both lists are read and changed only while holding the lock on this, while dispatcher
  * notices and cancel calls are made outside it.
  */
@@ -31,7 +32,7 @@
 
 /**
  * m3u8 缓存任务调度
- * 最多同时运行 MAX_RUNNING_COUNT 个任务，其余排队；任务结束后依次启动排队的任务
+ * 默认最多同时运行 MAX_RUNNING_COUNT 个任务（可通过 setMaxRunningCount 调整），其余排队；任务结束后依次启动排队的任务
  */
 public class CacheManager {
 
@@ -41,7 +42,8 @@
     public static final String CACHE_PATH = DirectoryUtil.getDirPath(App.getInstance(), "videoDown", Environment.DIRECTORY_DOWNLOADS);
 
     /**
-     * Example: with 2 calls running and 3 new tasks queued, promoteCalls starts one, leaving 3
+     * Default limit on running calls; setMaxRunningCount can change it at runtime. Example: with
+     * the default, 2 calls running and 3 new tasks queued, promoteCalls starts one, leaving 3
      * running and 2 waiting.
      */
     static final int MAX_RUNNING_COUNT = 3;
@@ -60,6 +62,10 @@
     private final List<DownloadListener> taskListeners = new CopyOnWriteArrayList<>();
     private final List<M3u8DownloadTask> readyCalls = new ArrayList<>();
     private final List<M3u8DownloadTask> runningCalls = new ArrayList<>();
+    /**
+     * Read and written only under the lock on this, like the two call lists.
+     */
+    private int maxRunningCount = MAX_RUNNING_COUNT;
     private ExecutorService executor;
 
     private CacheManager() {
@@ -108,6 +114,26 @@
                     new SynchronousQueue<Runnable>(), Util.threadFactory("M3U8 Cache", false));
         }
         return executor;
+    }
+
+    /**
+     * 同时运行的任务上限，默认 MAX_RUNNING_COUNT
+     */
+    public synchronized int getMaxRunningCount() {
+        return maxRunningCount;
+    }
+
+    /**
+     * 调整同时运行的任务上限。调大时立即启动排队的任务；调小时不取消运行中的任务，
+     * 等它们结束后再按新上限启动
+     */
+    public synchronized void setMaxRunningCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxRunningCount must be at least 1: " + count);
+        }
+        maxRunningCount = count;
+        // Promote in the same locked step, so a raised limit fills its new slots right away.
+        promoteCalls();
     }
 
     /**
@@ -291,8 +317,9 @@
     }
 
     private void promoteCalls() {
-        // This runs only under the lock; each moved call starts right away, in queue order.
-        while (runningCalls.size() < MAX_RUNNING_COUNT && !readyCalls.isEmpty()) {
+        // This runs only under the lock; each moved call starts right away, in queue order. If the
+        // limit was lowered below the running count, nothing moves until enough calls finish.
+        while (runningCalls.size() < maxRunningCount && !readyCalls.isEmpty()) {
             M3u8DownloadTask call = readyCalls.remove(0);
             runningCalls.add(call);
             call.start();
